An IPv6 endpoint loses part of its socket address. In the 28-byte family 23 layout, bytes 4–7 hold the flow information, but decoding a frame ignores them and encoding never fills them in. A caller cannot read the value, cannot supply one, and gets a frame without it after a round trip.

Endpoints should carry the IPv6 flow information: settable when an endpoint is created or later, readable, and preserved in both directions, high byte first like the port. It defaults to zero. The IPv4 layout, equality, hash codes and text form must stay as they are.

The family 23 branch of getResult writes the port into bytes 2 and 3 and then goes straight to the sixteen address bytes, which start at byte 8. Nothing is said about bytes 4 to 7 in between. In an IPv6 socket address that gap is the flow information field, so the layout already reserves the room and the endpoint simply has nowhere to keep the value. The header comment describes the layout with the same hole in it.

The decoding side has the matching gap. For family 23, withPayload builds the new endpoint from the address words, the scope and the port, and hands nothing else over. Whatever sits in bytes 4 to 7 of the incoming frame is dropped without any sign. That makes decode followed by encode lossy for a frame that is perfectly well formed, and it also leaves a caller who wants to send a flow label with no way to express it.

The root cause is the state of the class: it holds an address and a port only. So the value needs a field of its own here. I considered putting it with the scope, which travels inside IpAddress, but the scope qualifies which address is meant, while flow information describes traffic towards an endpoint. It belongs beside the port, and keeping it here also means IpAddress does not have to change.

I store it as one int covering all 32 bits. The field in the frame is exactly four bytes, so every int has a place in it and there is no range to check, unlike the port. I do not split it into traffic class and flow label, because the frame treats it as a single unit and so far there is no need for the finer view. A value with the top bit set shows up as a negative int, which the accessor documentation has to mention.

Byte order is the decision most easily got wrong, since the family 23 layout mixes two. The port goes high byte first, the scope goes low byte first. Flow information is a network-order field in a socket address, so it follows the port: byte 4 carries bits 24 to 31 and byte 7 carries bits 0 to 7. Copying the scope's pattern would still round-trip within this class, yet it would hand reversed bytes to anything else that reads the frame.

Take a family 23 frame whose bytes 4 to 7 are 0, 1, 0x23 and 0x45. Under the present lines the decoded endpoint keeps no trace of them, and getResult on it never sets those four positions, so they hold whatever a new Frame starts with, probably zeros. Under the new lines decoding yields 0x00012345, which is 74565, and encoding writes 0, 1, 0x23 and 0x45 back where they came from.

A second input checks the sign handling. With bytes 0x80, 0, 0 and 1 the sum is 0x80000001, a negative int. On the way out, shifting right by 24 extends the sign, but the mask with 0xFF brings it back to 0x80, and the last byte is 1. Decoding relies on Types.asInt with code 6 giving an unsigned byte value, as the port needs as well; a test with a high byte in each position is worth having to confirm it.

For creation I offer a constructor that takes the value as a third argument and delegates to the existing two-argument one, so the null check and the port check stay in a single place and fail exactly as before. A getter and a setter complete it, in line with how address and port are handled. withPayload uses the new constructor, which keeps the decoded endpoint complete from the moment it exists instead of patching it afterwards.

Existing callers are unaffected in how they compile. The transports build endpoints from an address and a port and read those two back, and both forms remain. Such endpoints have flow information zero, so their family 23 frames get four explicit zero bytes where nothing was written before. The one visible difference is the intended one: an endpoint decoded from a frame with a non-zero field now puts that field into the frame it produces.

Family 2 has no room for the value, as bytes 4 to 7 hold the IPv4 address there. I could reject non-zero flow information on such an endpoint, but setAddress can change the address after construction, so a check in the setter would depend on call order and could be bypassed anyway. Storing it and leaving it out of the IPv4 frame is simpler and predictable, provided the documentation says so. The IPv4 encoding and decoding need no change at all.

Equality deserves an explicit choice. Today equals compares the port and the address. If flow information joined in, two endpoints decoded from frames that differ only in that field would stop being equal, although they name the same destination, and any lookup keyed on endpoints could start missing entries. I therefore leave equals alone, and with it hashCode and the text form, and I record the reason in the comment inside equals so the omission does not look like an oversight.

Tests should pin down the round trip for 0x00012345 and for 0x80000001, checking the individual bytes 4 to 7 and not only the decoded value, since a consistent reversal would otherwise pass. They should also confirm that an endpoint made with two arguments reports zero and writes zeros, that port, address and scope come through unchanged next to a non-zero value, that a family 2 frame is the same with and without flow information, and that two endpoints differing only in it are still equal with equal hash codes.

@@ -3,8 +3,9 @@
  * a Frame byte layout. getResult writes the layout and withPayload reads it back, both keyed on
  * the address family that throwIfFailed reports. Family 2 uses a 16-byte Frame with the port at
  * bytes 2–3 and the low 32 bits of toLong at bytes 4–7. Family 23 uses a 28-byte Frame with the
- * port at bytes 2–3, 16 address bytes at 8–23 and the scope at 24–27. withPayload accepts only
- * frames whose family matches this endpoint's own.
+ * port at bytes 2–3, the flow info at 4–7, 16 address bytes at 8–23 and the scope at 24–27.
+ * The flow info is carried beside the address and port and has no place in the family 2 layout.
+ * withPayload accepts only frames whose family matches this endpoint's own.
  */
 package net.jalvovia.cookie;
 
@@ -28,6 +29,11 @@
 	 */
 	private IpAddress address;
     private int port;
+    /**
+     * The IPv6 flow info as one 32-bit value, 0 unless set. Only the family 23 layout has room
+     * for it; equals, hashCode and toString do not use it.
+     */
+    private int flowInfo;
     
     /**
      * Инициализирует новый экземпляр класса {@link IPEndPoint},
@@ -57,6 +63,20 @@
         }
         setAddress(address);
         setPort(port);
+    }
+
+    /**
+     * Инициализирует новый экземпляр класса {@link IPEndPoint},
+     * Используя указанный IP-адрес, номер порта и сведения о потоке IPv6
+     *
+     * @param address IP адрес
+     * @param port номер порта, связанный с указанным IP-адресом
+     * @param flowInfo сведения о потоке IPv6 (32 бита)
+     */
+    public IPEndPoint(IpAddress address, int port, int flowInfo) {
+        // The two-argument constructor does the null and port checks.
+        this(address, port);
+        setFlowInfo(flowInfo);
     }
 
     /**
@@ -143,12 +163,18 @@
                     			(Types.decodeBits(socketAddress.byteAt(offset), 6) << 8)
                     					+ Types.decodeBits(socketAddress.byteAt(offset + 1), 6), 9);
                     }
+					// The flow info is read most-significant byte first, like the port: byte 4
+					// gives bits 24–31 and byte 7 gives bits 0–7.
+					int flowInfo = (Types.asInt(socketAddress.byteAt(4), 6) << 24)
+							+ (Types.asInt(socketAddress.byteAt(4 + 1), 6) << 16)
+							+ (Types.asInt(socketAddress.byteAt(4 + 2), 6) << 8)
+							+ Types.asInt(socketAddress.byteAt(4 + 3), 6);
                     // The scope integer is widened to long and handed to the IpAddress
                     // constructor together with the eight words.
                     that = new IPEndPoint(
 							new IpAddress(
 									words, Types.asLong(Integer.valueOf(scope), 9)),
-							port);
+							port, flowInfo);
                 }
                 break;
 
@@ -216,6 +242,24 @@
                 socketAddress.setByte(2+ 1, 
                 		Types.encodeBits( 
                 				this.port & 0xFF
+                				, 9) );
+                // The flow info is written most-significant byte first into bytes 4 to 7, the
+                // order withPayload reads; an endpoint without one writes four zero bytes.
+                socketAddress.setByte(4, 
+                		Types.encodeBits( 
+                				this.flowInfo >> 24 & 0xFF
+                				, 9) );
+                socketAddress.setByte(4+ 1, 
+                		Types.encodeBits( 
+                				this.flowInfo >> 16 & 0xFF
+                				, 9) );
+                socketAddress.setByte(4+ 2, 
+                		Types.encodeBits( 
+                				this.flowInfo >> 8 & 0xFF
+                				, 9) );
+                socketAddress.setByte(4+ 3, 
+                		Types.encodeBits( 
+                				this.flowInfo & 0xFF
                 				, 9) );
                 // getBytes must supply at least 16 bytes. The loop copies raw[0..15] unchanged
                 // into bytes 8 to 23, and a shorter array would raise
@@ -280,7 +324,8 @@
     @Override 
     public boolean equals(Object obj) {
 		// Equal only when the ports match and both addresses are equal; the null check covers a
-		// null result from castTo.
+		// null result from castTo. The flow info is left out on purpose: endpoints that differ
+		// only in it still name the same destination.
 		IPEndPoint other = Types.castTo(obj, IPEndPoint.class);
 		return other != null && other.port == this.port
 				&& other.address.equals(this.address);
@@ -316,6 +361,27 @@
 					"Invalid port");
         }
         this.port = value;
+    }
+
+    /**
+     * Получает сведения о потоке IPv6
+     *
+     * @return Возвращает 32-битное значение, 0 по умолчанию; если старший бит установлен,
+     * число отрицательное
+     */
+    public int getFlowInfo() {
+        return this.flowInfo;
+    }
+
+    /**
+     * Устанавливает новое значение для поля {@link IPEndPoint#flowInfo}
+     *
+     * @param value сведения о потоке IPv6, допустимо любое 32-битное значение.
+     * Для адресов IPv4 значение хранится, но не записывается в {@link Frame}
+     */
+    public void setFlowInfo(int value) {
+        // No range check: the family 23 layout has four whole bytes for this value.
+        this.flowInfo = value;
     }
 
     /**
